A bottom-navigation tab can only show whether it is selected. A screen that has something waiting behind another tab, such as new content or an unfinished download, has no way to point the user there from the bar.

Let the caller mark a single tab with a small attention dot, on both phones and tablets. The dot must not move the icon or title, nor change where the tab can be tapped. It should appear and disappear smoothly, and screen readers should announce what it means. Tabs that do not ask for it should look and behave as they do today.

PremierTab has two visual inputs for its state, `selectedColor` and `unselectedColor`, and both describe selection. Neither the phone layout nor the tablet layout has a place for a second signal, so a caller who wants to say "there is something new here" can only recolour the tab, which would then look like a different selection state. The gap is a missing input and a missing bit of drawing.

For the input, I prefer one nullable string, `badgeDescription`, to a Boolean plus an optional label. With a Boolean it is easy to turn the dot on and forget the label, and then a sighted user gets information that a screen reader user does not. With a single string, asking for the dot means supplying the words for it. Null means no dot and is the default. An empty string still counts as a request and shows the dot, with nothing useful to announce, so callers should pass null when they mean "none".

The dot's colour is a second parameter, `badgeColor`, which defaults to `selectedColor`. That follows the way `unselectedColor` already derives its default from `selectedColor`, and it keeps the dot inside whatever palette the caller supplies. On an unselected tab, whose default tint is the same colour at `ContentAlpha.medium`, a full-strength dot stands out. On a selected tab it matches the icon, so a caller who wants a stronger contrast can pass another colour. Both parameters go at the end of the list, so existing positional and named calls keep their meaning.

The main choice is how to put the dot on screen. Adding a real child to the tablet `Row` would widen the content, and because that `Row` is centred in its `Box`, the icon would shift whenever the dot came or went. Wrapping the tab content in a badge container would depend on how that content lays out its icon and title in each parent. I draw the dot with `drawWithContent` instead. It paints over the finished content, takes no layout space and handles no input, so neither the content position nor the `selectable` area changes.

The two layouts need different anchors. On phones the `Column` is always 71 by 60 dp, so I can inset the dot from its corner by 24 dp horizontally and 12 dp vertically. On tablets the outer `Box` takes its size from the caller's modifier and may be much wider than the icon, so a dot in its corner could float far from the content. I therefore attach the drawing to the inner `Row`, with zero insets, and the dot is centred on the top end corner of the content itself.

Take a phone tab in a left-to-right layout with `badgeDescription` set to "New episodes". Today nothing can be passed, and the tab shows only its tint. With the new parameter and the animation finished, the dot has a 4 dp radius and its centre is 47 dp from the left edge (71 minus 24) and 12 dp from the top. It covers 43 to 51 dp horizontally and 8 to 16 dp vertically, which is about where the upper corner of a centred 24 dp icon should be. In a right-to-left layout the centre is 24 dp from the left edge, so the dot mirrors with the rest of the bar.

For the smooth appearance I animate a fraction between 0 and 1 with `bottomNavigationAnimationSpec`, the spec already imported for the tab, and multiply the radius by it. At a fraction of 0.5 the radius is 2 dp. With `badgeDescription` null from the start, the fraction is 0 and the `fraction > 0f` check skips the circle, so only the content is drawn. That check also protects against a negative radius if the spec ever undershoots. When a tab is first composed with a description, the animation starts at its target, so the dot is there at once.

The description goes into `stateDescription` on the same element that is `selectable`, in both branches. I set it there, and not on the drawn `Row`, because that element is the one a screen reader focuses. A state description also leaves the tab's title alone, whereas a content description might compete with it. Selection is still reported through `selectable` with its existing arguments. How the two are spoken together should be checked once with a real screen reader.

Tests should pin down the semantics first: a tab with a description exposes it as its state, and one without exposes no state description. They should cover a phone and a tablet configuration, because each branch sets this separately. A bounds check on the tab content with and without the dot would confirm that nothing moves, and a screenshot in each layout direction would cover the mirroring.

@@ -29,11 +29,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import one.premier.features.apptabs.presentationlayer.objects.NavigationTabItem
@@ -46,6 +51,10 @@
  * unselectedColor defaults to selectedColor at ContentAlpha.medium, so overriding only
  * selectedColor also shifts the unselected tint. The default interactionSource is remembered per
  * call site, so it survives recomposition.
+ *
+ * A non-null badgeDescription shows an attention dot at the top end of the tab and is exposed to
+ * accessibility services as the tab's state. The dot is drawn in badgeColor, which defaults to
+ * selectedColor and is not dimmed on unselected tabs.
  */
 @Composable
 fun RowScope.PremierTab(
@@ -62,8 +71,16 @@
     configuration: DeviceScreenConfiguration,
     interactionSource: MutableInteractionSource? = remember { MutableInteractionSource() },
     selectedColor: Color = LocalContentColor.current,
-    unselectedColor: Color = selectedColor.copy(alpha = ContentAlpha.medium)
+    unselectedColor: Color = selectedColor.copy(alpha = ContentAlpha.medium),
+    badgeDescription: String? = null,
+    badgeColor: Color = selectedColor
 ) {
+    // Scales the attention dot: 0 hides it, 1 draws it at full size.
+    val badgeFraction by animateFloatAsState(
+        targetValue = if (badgeDescription != null) 1f else 0f,
+        animationSpec = bottomNavigationAnimationSpec
+    )
+
     // Only screenType is compared, not the whole item. With a null selectedTab the left side is
     // null, so this tab counts as selected only if its own screenType is also null.
     val selected = selectedTab?.screenType == tab.screenType
@@ -97,6 +114,7 @@
         )
         Box(
             modifier = mod.align(Alignment.CenterVertically)
+                .badgeSemantics(badgeDescription)
                 .selectable(
                     selected = selected,
                     interactionSource = interactionSource,
@@ -107,7 +125,14 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
+            // The dot is anchored to the content, because the outer Box can be much wider than it.
             Row(
+                modifier = Modifier.tabBadge(
+                    fraction = badgeFraction,
+                    color = badgeColor,
+                    insetEnd = 0.dp,
+                    insetTop = 0.dp
+                ),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -149,6 +174,13 @@
                 modifier = Modifier
                     .width(71.dp)
                     .height(60.dp)
+                    .tabBadge(
+                        fraction = badgeFraction,
+                        color = badgeColor,
+                        insetEnd = 24.dp,
+                        insetTop = 12.dp
+                    )
+                    .badgeSemantics(badgeDescription)
                     .selectable(
                         selected = selected,
                         interactionSource = interactionSource,
@@ -194,3 +226,33 @@
         DeviceScreenConfiguration.DeviceScreenSize.Small,
         DeviceScreenConfiguration.DeviceScreenSize.Medium -> 24.dp
     }
+
+/**
+ * Paints a dot over the content, with its center inset from the top end corner. It only draws, so
+ * it takes no layout space and does not affect the touch target.
+ */
+private fun Modifier.tabBadge(
+    fraction: Float,
+    color: Color,
+    insetEnd: Dp,
+    insetTop: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    if (fraction > 0f) {
+        val end = insetEnd.toPx()
+        drawCircle(
+            color = color,
+            radius = 4.dp.toPx() * fraction,
+            center = Offset(
+                x = if (layoutDirection == LayoutDirection.Ltr) size.width - end else end,
+                y = insetTop.toPx()
+            )
+        )
+    }
+}
+
+/**
+ * Must be applied to the selectable element itself, since that is what a screen reader focuses.
+ */
+private fun Modifier.badgeSemantics(description: String?): Modifier =
+    if (description == null) this else semantics { stateDescription = description }
